The download grid for parallax wallpapers always makes each card a third of the screen wide, whatever the device. On a tablet three cards across are huge and few fit on screen, and a screen that wants two or five per row cannot have it. Let the owning screen choose how many cards share the screen width, before the list is shown or while it is showing, and read the current choice back. Cards stay twice as tall as wide. Three remains the default, and a count below one is rejected with an IllegalArgumentException. Arranging the rows stays the screen's own job.

The card size is settled in onCreateViewHolder, where the layout parameters are built from WallpaperUtils.getScreenWidth() / 3 for the width and twice that for the height. The 3 is a literal, written twice in one expression, and nothing outside the adapter can influence it. On a 1080 pixel wide phone that gives a sensible 360 by 720 card. On a 2560 pixel wide tablet the same expression gives 853 by 1706, so a single row takes up most or all of the height of the display. The thing that needs to become adjustable is the divisor.

The owning activity creates the adapter with the no-argument constructor, then assigns items, activity and prefs as public fields. That has to keep compiling and keep producing the same cards, so the option cannot be a constructor argument or a required step. A value that starts at three and is changed only on request leaves that caller alone: for 1080 the division is still 1080 / 3, which is 360, and the height is still 720.

Following the local habit, I could expose the count as another public field. I decide against it because this value differs from prefs or activity in two ways. A zero would reach the division and crash inside a layout pass, far from the line that set it, and a change made while the grid is on screen would do nothing until someone remembers to notify the adapter. A setter covers both: it refuses anything below one at the point of the mistake, and it calls notifyDataSetChanged itself. A matching getter lets the screen read the count back, for example to give the same number to its layout manager.

The less obvious part is recycling. Size is applied only when a holder is created, and getItemViewType returns 0 for every row. If the count went from three to five, notifying alone would let RecyclerView take old holders out of its pool and rebind them, and those cards would still be 360 wide on the 1080 screen while newly created ones were 216. The grid would mix two sizes, depending on which cards happened to be reused.

One cure is to correct the layout parameters again on every bind. It works, but it puts sizing in two places and makes each bind check something that almost never changes. It also means a thumbnail could be requested while its ImageView still has the old bounds, so the image might be decoded for the wrong size; I would have to check how Glide behaves there. I prefer not to create that situation at all.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If getItemViewType returns the column count, a holder made for three columns is only ever handed back for type 3, and a grid at five columns asks for type 5 and gets fresh cards. The type also arrives as the second argument of onCreateViewHolder, so the size can be computed from it directly, and the size and the recycling key cannot disagree. Within one count every row still shares a single type, so scrolling recycles as it does today.

This does change the value getItemViewType gives by default, from 0 to 3. RecyclerView treats the number as an opaque key, and the layout inflated is the same for all types, so nothing on screen follows from it. The only code that could care is something that tunes the recycled pool for type 0 explicitly; that is unlikely, but a quick search of the activity is worthwhile. Counts start at one, so the type can never collide with RecyclerView's invalid type of -1.

I leave the layout manager out of it. The adapter could look up the attached RecyclerView and set a grid's span count, but the result would then depend on whether the manager or the adapter is attached first, and the adapter would be overriding something the screen owns. The screen probably configures a grid with a fixed span, so a caller that picks five has to set the span to five as well, and the Javadoc should say so plainly.

A few edges remain. Integer division can leave a strip of unused pixels: at 1080 with seven columns each card is 154 wide and two pixels are left over, which is the same kind of rounding the present third already has. Setting the count it already holds should do nothing, so the list is not rebound for no reason. Calling the setter before the adapter is attached is harmless, because notifying with no observers has no effect.

Tests should pin the default first: with no call made, the count reads three and a created card on a 1080 wide screen is 360 by 720. With five it should be 216 by 432, and getItemViewType should return 5 for every position. Zero and a negative count should throw and leave the previous value in place. Finally, an observer should be notified once when the count changes and not at all when the same count is set again.

@@ -4,7 +4,8 @@
  * listener. onBindViewHolder loads the thumbnail and stores the row position as the card's tag,
  * and onClick reads that tag back to pick the item. The click fills in fields of the owning
  * AppDownloadParallaxWallActivity and then runs its DownloadTask, so prefs, activity and items
- * must be set before the list is shown.
+ * must be set before the list is shown. setColumns is optional: it picks how many cards share the
+ * screen width, and may be called before the list is shown or while it is showing.
  */
 package app.wallpaper.adapters;
 
@@ -38,6 +39,15 @@
     public AppDownloadParallaxWallActivity activity;
     public ArrayList<FlaggedString> items;
     /**
+     * Number of cards that share the screen width unless setColumns picks another.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Current number of cards per screen width, always at least 1. It is private because a change
+     * has to be checked and announced to the list; see setColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Placeholder drawables; each bind picks one at random to show while the thumbnail loads.
      */
     public static final int[] rndRes = {R.drawable.wallaper_rnd1, R.drawable.wallaper_rnd2, R.drawable.wallaper_rnd3, R.drawable.wallaper_rnd4};
@@ -53,8 +63,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // There is only one view type, so every row uses the same holder layout.
-        return 0;
+        // Every row uses the same holder layout. The column count serves as the view type, so a
+        // card sized for one count is never recycled into a grid that uses another.
+        return this.columns;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,9 +73,11 @@
         View v = LayoutInflater.from(this.activity).inflate(R.layout.wallpaper_preview_item_folder, parent, false);
         DownloadViewHolder vh1 = new DownloadViewHolder(v);
         vh1.card = (RelativeLayout) v.findViewById(R.id.wallpItemCard);
-        // Each card is a third of the screen wide and twice that tall; on a 1080 pixel screen,
+        // The view type is the column count, see getItemViewType. Each card takes an equal share
+        // of the screen width and is twice that tall; on a 1080 pixel screen with three columns,
         // integer division gives 360 by 720.
-        vh1.card.setLayoutParams(new RelativeLayout.LayoutParams(WallpaperUtils.getScreenWidth() / 3, (WallpaperUtils.getScreenWidth() / 3) * 2));
+        int cardWidth = WallpaperUtils.getScreenWidth() / type;
+        vh1.card.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardWidth * 2));
         vh1.card.setOnClickListener(this);
         vh1.thumbnail = (ImageView) v.findViewById(R.id.wallpItemThumb);
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.wallpItemCurrent);
@@ -121,4 +134,32 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns how many cards currently share the screen width.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Cards keep their shape, twice as tall as wide.
+     * A list that is already showing is rebuilt with cards of the new size; setting the current
+     * count again does nothing.
+     *
+     * This only sizes the cards. The screen that owns the list arranges them, so it should give
+     * its layout manager the same number of columns.
+     *
+     * @param columns number of cards per screen width, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
 }
